Rows whose cover comes from an asset path have that image decoded right inside the bind, on the thread that binds rows. Every bind, including each time a row scrolls back into view, pays for a full decode while the list scrolls. Asset covers should be decoded in the background instead. The row shows the flat placeholder colour until its image is ready. A late result must never land on a row that has since been rebound to another entry or recycled. If an asset cannot be decoded, the row keeps the placeholder colour rather than going blank.

Today the bind picks a cover source in a fixed order. An in-memory Bitmap from getCoverImage wins. Next comes an asset path from getCoverImage1, which is passed to AssetUtils.loadBitmapFromAssets with the result set on the ImageView. Otherwise the row gets the R.color.iv_aac resource. The existing comment already says what is wrong: the asset is decoded again on every bind, on the thread that binds rows. RecyclerView binds on the main thread, so every asset-backed row that scrolls into view blocks the frame until its file is read and decoded.

The fix is to keep the priority order but move the asset branch off the main thread. Binding then only sets the placeholder colour and starts a decode. The decode runs on a worker, and its result is posted back to the main thread and applied there. I create a Handler on Looper.getMainLooper() as a field for the hand-back. The worker is a single-thread ExecutorService from java.util.concurrent. Both come from the platform and the standard library, so nothing new is pulled in.

The hard part of asynchronous binding in a RecyclerView is recycling. A holder bound to entry A can be rebound to entry B before A's decode finishes. Without a guard, A's bitmap arrives after B is bound and overwrites B's cover. To prevent that, the holder records which asset it is waiting for in a new package-private field, pendingCoverPath. The main-thread callback applies the bitmap only if that field still equals the path the task was started for. The other two branches set the field to null, so a row rebound to a Bitmap entry or a no-cover entry ignores any decode still in flight. onViewRecycled also clears the field, so a row in the pool takes no stale image.

Example: an entry whose getCoverImage returns null and whose getCoverImage1 is "covers/a.png". Under the present lines, bind calls loadBitmapFromAssets with "covers/a.png" on the main thread and sets the result immediately. Under the new lines, bind sets R.color.iv_aac at once and stores "covers/a.png" in pendingCoverPath. A few moments later the posted callback sets the decoded bitmap, because the field still holds the same string.

Second example: during a fling the same holder is bound to "covers/a.png" and then, before that decode finishes, to an entry with "covers/b.png". Now pendingCoverPath reads "covers/b.png". The callback for "covers/a.png" compares, finds a mismatch and does nothing. The callback for "covers/b.png" then sets the right image. The worker has a single thread, so decodes finish in the order they were queued. The check does not depend on that ordering, though; it would hold with more threads too.

I thought about making the decode smarter, for example by keeping decoded bitmaps in a map keyed by path. That is a separate concern with its own memory trade-offs, and the blocking problem is fixed without it. The row is still decoded on every bind, only not on the main thread any more, and the comment on that branch now says so. I also considered passing a bitmap straight from the worker to the ImageView with View.post. The Handler gives me one place to drop all pending deliveries when the adapter goes away, which View.post does not.

Lifecycle: the executor is created on first use in loadAssetCover. In onDetachedFromRecyclerView it is shut down with shutdownNow and the field is set back to null. Then mainHandler.removeCallbacksAndMessages(null) discards results already posted but not yet delivered. The fragment probably attaches the adapter once and drops it with the view. If the adapter is attached again, the next asset bind simply creates a new worker, so attaching and detaching more than once works. Creating the executor lazily also means an adapter whose entries all carry Bitmaps or no cover never starts a thread.

There is one behaviour change a user can see. Today, if loadBitmapFromAssets returns null, that null goes into setImageBitmap and the row ends up with no image at all. The new callback applies a bitmap only when it is non-null. A failed decode therefore leaves the placeholder colour that bind set, which matches the no-cover case and the "never keeps the previous entry's image" promise in the comment above the branch. The task states this on purpose.

The rest of the bind stays as it is: the name fallback to "No name set" and the click listener that reads clickListener at tap time. setItems, addItem and clear still copy or change the list and call notifyDataSetChanged. The fragment calls clear, addItem, setItems, the constructor with getActivity() and setOnItemClickListener, and none of their signatures change. The new holder field and the two overrides are additions that no caller touches.

AssetUtils.loadBitmapFromAssets now runs on a worker thread with the adapter's context. It most likely opens the file through the context's AssetManager and decodes it with BitmapFactory, and both are safe off the main thread. That still has to be checked in the helper itself, in case it touches views or other state that only the main thread may use.

The lambdas capture the holder, the path and the decoded bitmap. All of them are effectively final, so the code compiles in the file's existing Java style without extra locals. The Bitmap import stays in use through the worker's local variable, even though the bind no longer declares one. Handler, Looper, ExecutorService and Executors are new imports, placed in order with the existing ones.

A test, probably a Robolectric one that drives the adapter with a paused main looper, should pin down these points. An asset entry shows R.color.iv_aac right after bind and the decoded bitmap once the looper runs. A holder rebound from an asset entry to another asset entry ends with the second image. A holder rebound from an asset entry to a Bitmap entry keeps that Bitmap after the first decode completes. A recycled holder gets nothing. A path whose decode returns null leaves the colour. Detaching from the RecyclerView delivers nothing that was still pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder> {
 
     private List<JourneyDataBean> beans;
     private Context context;
     private JourneyClickListener clickListener;
+    // Asset covers are decoded on this worker and handed back to the main thread, so a slow
+    // decode never stalls scrolling. Created on first use and shut down when detached.
+    private ExecutorService coverExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JourneyAdapter(Context context) {
         this.context = context;
@@ -73,13 +81,16 @@
         // resource, so a recycled row never keeps the previous entry's image.
         if (bean.getCoverImage() != null) {
             // Direct Bitmap object
+            holder.pendingCoverPath = null;
             holder.coverView.setImageBitmap(bean.getCoverImage());
         } else if (!TextUtils.isEmpty(bean.getCoverImage1())) {
-            // The asset is decoded again on every bind of this row, on the thread that binds rows.
-            Bitmap bitmap = AssetUtils.loadBitmapFromAssets(context, bean.getCoverImage1());
-            holder.coverView.setImageBitmap(bitmap);
+            // The asset is decoded off the main thread on every bind of this row; the flat colour
+            // shows until the decode finishes, and a result for a row that has moved on is dropped.
+            holder.coverView.setImageResource(R.color.iv_aac);
+            loadAssetCover(holder, bean.getCoverImage1());
         } else {
             // Set default image if no cover image
+            holder.pendingCoverPath = null;
             holder.coverView.setImageResource(R.color.iv_aac);
         }
 
@@ -106,6 +117,42 @@
         return beans.size();
     }
 
+    private void loadAssetCover(JourneyViewHolder holder, String assetPath) {
+        holder.pendingCoverPath = assetPath;
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        coverExecutor.execute(() -> {
+            Bitmap bitmap = AssetUtils.loadBitmapFromAssets(context, assetPath);
+            mainHandler.post(() -> {
+                // Only apply the result if the holder still waits for this very asset; a holder
+                // rebound to another entry, or recycled meanwhile, keeps what it shows now. A failed
+                // decode leaves the placeholder colour in place.
+                if (bitmap != null && assetPath.equals(holder.pendingCoverPath)) {
+                    holder.coverView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull JourneyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a cover decoded for the entry it used to show.
+        holder.pendingCoverPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop pending decodes and drop undelivered results; a later bind starts a new worker.
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setOnItemClickListener(JourneyClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -117,6 +164,8 @@
     static class JourneyViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView nameView;
+        // Asset path whose decoded cover this row still waits for, or null if it waits for none.
+        String pendingCoverPath;
 
         public JourneyViewHolder(@NonNull View itemView) {
             super(itemView);
